The daily collection screen always offers the register button, so every place that opens it also lets the collector start a registration. There is no way to open the summary just to check the day's figures (wallet, income, expenses, amount to deliver) without that action being available. We need an option to open the screen read-only, with the register button hidden and unusable. The option must survive the fragment being recreated. Every existing way of opening the screen must keep behaving exactly as it does now, with the button shown and working.

Today `init` binds the twelve summary text views and `btnRegister`, builds a `DailyCollectHandler` from the fragment, and attaches that handler as the button's click listener. Nothing decides whether the button should be there. Anyone who opens the fragment gets the full register flow. The only input the fragment accepts is the pair of strings in `newInstance(String, String)`, which go into the arguments Bundle under `ARG_PARAM1` and `ARG_PARAM2`. Nothing in the fragment ever reads them back, so they cannot carry an option either.

What is missing is a single boolean: is registration offered on this screen or not. It belongs with the fragment because the fragment owns the button. It has to travel in the arguments Bundle, because Android recreates fragments through the empty constructor and restores only the arguments. A value set through a setter or a constructor parameter would be lost after a rotation or a process restore. So the new factory puts the choice into the Bundle, and `onCreate` reads it back into a field before `onCreateView` runs. That ordering holds because `onCreate` always comes before view creation.

I considered reusing `ARG_PARAM1`, for example by treating a particular string as "read-only". That would overload a two-string factory whose meaning is unclear and turn a flag into string parsing. A dedicated `ARG_ALLOW_REGISTER` key with a boolean value is clearer. It also leaves the existing factory's keys and behaviour alone. The key name only lives inside a Bundle the fragment writes and reads itself. No server or saved preference depends on it.

The default matters most. Existing callers create the fragment with `new DailyCollectFragment()`, both from the main activity's `showFragment` and from the collect-cash handler's fragment replacement. Those calls pass no arguments, so `getArguments()` returns null and the field keeps its initial value of `true`. Fragments built through `newInstance(String, String)` have a Bundle without the new key. There `getBoolean(ARG_ALLOW_REGISTER, true)` also yields `true`. Both paths therefore keep a visible button with the handler attached, exactly as now.

In `init` the handler is still constructed unconditionally, and only then does the flag decide what happens to the button. I keep the handler in both modes for three reasons. It probably fills the summary views itself, since it writes to `tvDeliver` and `tvSecondExpense` through the fragment reference. A read-only screen still needs those figures. And the existing test reaches `screen.objHandler` directly and invokes its processing method on it, so `objHandler` must stay non-null whichever mode the screen is in.

When registration is allowed, the button is set to `View.VISIBLE` and gets the handler as its listener. Setting it visible explicitly, instead of relying on the layout, keeps both branches symmetric and makes the state obvious when reading `init`. When registration is not allowed, the button is set to `View.GONE` and no listener is attached. `GONE` is better than `INVISIBLE` here because the summary layout should close up rather than keep an empty gap where the button was. Leaving the listener off means that even if something later made the button visible again by mistake, a tap would do nothing.

One behaviour of the old comment needs care. The javadoc on `init` says a missing button id would make "the listener call below" throw a NullPointerException, which is caught in `onCreateView`. In read-only mode there is no listener call, but the `setVisibility` call on the same null reference throws first in either branch. The caught-exception behaviour is unchanged, and I reword the comment to speak of the button calls. The inline comment about the handler being attached as the click listener is now only true in one branch, so it has to say that as well.

The header comment at the top describes the fragment as always letting the handler respond to the button. I add a sentence saying the button can be hidden through the factory, and that the screen then only shows the figures. Otherwise the top-level description would contradict the new branch.

The new factory deliberately stores only the boolean and does not also take the two strings. A caller that wants read-only mode has no use for `ARG_PARAM1` and `ARG_PARAM2`, since nothing reads them. Mixing them in would only make the signature longer. Java overloading between `newInstance(String, String)` and `newInstance(boolean)` is unambiguous, so existing callers compile unchanged.

Two examples. With the current code, `new DailyCollectFragment()` shows the register button and taps go to the handler. With the new code the same call leaves `allowRegister` at `true`, so `btnRegister` gets `View.VISIBLE` and the handler as listener, and the behaviour is identical. `DailyCollectFragment.newInstance(false)` does not exist today. With the new code it produces a Bundle holding `false` under the new key. `onCreate` copies that into the field, and `init` sets the button to `View.GONE` without a listener, while `objHandler` is still created.

Recreation is the edge case worth testing. If a read-only fragment is destroyed and restored, the framework hands the same arguments to the new instance. `onCreate` reads `false` again, and the button stays hidden. A field set only at construction time would have fallen back to `true` and silently re-enabled registration. The field is public like the rest of the fragment's state, so the handler or a test can inspect which mode the screen is in.

A test should pin down three things. A fragment from the empty constructor, as opened after collect cash, has `btnRegister` visible and `objHandler` non-null. A fragment from `newInstance(false)` has `btnRegister` with visibility `View.GONE` and still a non-null `objHandler`. A fragment from `newInstance("a", "b")` still has the button visible, which proves the old factory's fragments do not accidentally pick up read-only mode.

@@ -3,7 +3,8 @@
  * title, binds a group of text views and a register button, and lets a DailyCollectHandler, given
  * this fragment, respond to the button. The text views are public fields, so the handler can reach
  * them through its fragment reference. The handler is created in init, after every view has been
- * found.
+ * found. The register button can be hidden by creating the fragment through newInstance(boolean)
+ * with false; the screen then only shows the day's figures and offers no registration.
  */
 package com.welrivan.caribbeanrecaudo.fragments;
 
@@ -30,6 +31,8 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // whether the register button is offered; absent means it is
+    private static final String ARG_ALLOW_REGISTER = "allowRegister";
 
     public final String TAG = "TAG." + this.getClass().getName();
 
@@ -41,6 +44,9 @@
     public TextView tvBusiness, tvDatePrint, tvHourPrint, tvCollector, tvWallet, tvIncome, tvExpenses, tvDeliver;
     public TextView tvContentEntry, tvSecondEntry, tvContentExpense, tvSecondExpense;
     public Button btnRegister;
+
+    // Read from the arguments in onCreate; true unless the fragment was opened read-only.
+    public boolean allowRegister = true;
 
 
 
@@ -58,6 +64,33 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the summary screen and chooses whether the register button is offered. Passing false
+     * shows the collection figures for consultation only: the button is hidden and no registration
+     * can be started from this screen. The choice is kept in the arguments Bundle, so it survives
+     * the fragment being recreated.
+     */
+    public static DailyCollectFragment newInstance(boolean allowRegister) {
+        DailyCollectFragment fragment = new DailyCollectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_REGISTER, allowRegister);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the register option from the arguments; fragments created without it, through the
+     * empty constructor or the two-string factory, keep the register button.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            allowRegister = args.getBoolean(ARG_ALLOW_REGISTER, true);
+        }
     }
 
     /**
@@ -88,7 +121,7 @@
 
     /**
      * Binds twelve text views and the register button by id; if the button id were missing, the
-     * listener call below would throw a NullPointerException, which is caught in onCreateView.
+     * button calls below would throw a NullPointerException, which is caught in onCreateView.
      */
     public void init()
     {
@@ -107,10 +140,16 @@
         tvSecondExpense = (TextView) view.findViewById(R.id.tvSecondExpense);
         btnRegister = (Button) view.findViewById(R.id.btnRegister);
 
-        // The handler is built only after every view is bound, and it is then attached as the
-        // register button's click listener.
+        // The handler is built only after every view is bound, in both modes. When registration
+        // is allowed it is attached as the register button's click listener; otherwise the button
+        // is hidden and gets no listener.
         objHandler = new DailyCollectHandler(this);
-        btnRegister.setOnClickListener(objHandler);
+        if (allowRegister) {
+            btnRegister.setVisibility(View.VISIBLE);
+            btnRegister.setOnClickListener(objHandler);
+        } else {
+            btnRegister.setVisibility(View.GONE);
+        }
 
     }
 
